The two WeChat share methods, for friends and for the timeline, each carry their own copy of the code that finds the activity's share layout: a check for TabActivity or WeexActivity, then a read of mLinearLayout. The two copies must be kept in step by hand. The lookup should live in one place, with no change to how either share behaves.

Both showWechatShare and showWechatTimeLineShare cast the context to an Activity and then run the same block. They declare a null LinearLayout and test for TabActivity and then WeexActivity, each time through a throwaway local. They copy that activity's mLinearLayout into the variable and afterwards call linearLayout.post with the share runnable. The blocks match character for character, blank line included. The timeline method is a near copy of the friends method, which is probably how the duplicate came about. If a third activity type ever gets the share layout, both copies have to be found and changed the same way.

I want one private method that takes the Activity and returns the mLinearLayout of a TabActivity or a WeexActivity, or null for anything else. Each share method then reduces to the cast plus a single assignment from that method. It returns a value rather than doing the post itself, so the runnables stay where they are and the rest of each method does not move. I place it just before the timeline method, next to both users. It stays private, so no caller elsewhere sees a new name.

I leave invitationPeoplePopuwindow and goodsSharePopuwindow alone. invitationPeoplePopuwindow uses the layout as an anchor as well and carries the passLinearLayout copy. goodsSharePopuwindow parses the model inside each branch and posts the popup from there. Folding them in would change their structure rather than just remove a copy, so this change stays with the two methods whose blocks are identical.

The important edge case is an activity that is neither type. Today linearLayout stays null and the following linearLayout.post throws a NullPointerException. The helper returns null in that case, so the same call still throws the same exception at the same point. A context that is not an Activity still fails on the cast before the helper runs. In showWechatShare the topic data point is still posted before the lookup, as before, so a special share from an unsupported activity still records its point and then fails as it does now. The comment there, about the layout being only a post target, stays true.

As examples, take a WeexActivity and {"sharelink":"s"} passed to showWechatShare. Today the else-if branch picks weexActivity.mLinearLayout and posts a scene-0 web share of "s". With the helper, the same layout comes back and the same share is posted. For showWechatTimeLineShare on a TabActivity with {"url":"u"}, both versions post onto tabActivity.mLinearLayout, and the runnable makes one scene-1 share of "u". A test should check that both activity types resolve to their own mLinearLayout and that any other activity still ends in the NullPointerException from post.

@@ -767,15 +767,7 @@
         // Here the layout is only a post target that gets the share onto the UI thread; nothing is
         // anchored to it.
         final Activity activity = (Activity) context;
-        LinearLayout linearLayout = null;
-        if (activity instanceof TabActivity) {
-            TabActivity tabActivity = (TabActivity) activity;
-            linearLayout = tabActivity.mLinearLayout;
-
-        } else if (activity instanceof WeexActivity) {
-            WeexActivity weexActivity = (WeexActivity) activity;
-            linearLayout = weexActivity.mLinearLayout;
-        }
+        LinearLayout linearLayout = getShareLayout(activity);
 
         linearLayout.post(new Runnable() {
             @Override
@@ -798,6 +790,21 @@
     }
 
 
+    /**
+     * Returns the mLinearLayout of a TabActivity or WeexActivity, the view the WeChat share
+     * methods post their work onto. Any other activity gives null, so the caller's post fails
+     * just as it would with no layout.
+     */
+    private LinearLayout getShareLayout(Activity activity) {
+        if (activity instanceof TabActivity) {
+            return ((TabActivity) activity).mLinearLayout;
+        } else if (activity instanceof WeexActivity) {
+            return ((WeexActivity) activity).mLinearLayout;
+        }
+        return null;
+    }
+
+
     //分享微信朋友圈
     public void showWechatTimeLineShare(Context context, String jsonMessage) throws JSONException {
         // Reads the same base fields as showWechatShare plus createImage and url. Every web share
@@ -812,15 +819,7 @@
         final String url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
 
         final Activity activity = (Activity) context;
-        LinearLayout linearLayout = null;
-        if (activity instanceof TabActivity) {
-            TabActivity tabActivity = (TabActivity) activity;
-            linearLayout = tabActivity.mLinearLayout;
-
-        } else if (activity instanceof WeexActivity) {
-            WeexActivity weexActivity = (WeexActivity) activity;
-            linearLayout = weexActivity.mLinearLayout;
-        }
+        LinearLayout linearLayout = getShareLayout(activity);
 
         linearLayout.post(new Runnable() {
             @Override
